When a SIDE cancels a sync, the callback records the resource only in a flat list of rejected resources. The SIDE that refused it is written to a debug trace and then lost. A caller that wants to tell a SIDE which of its rejections happened, or clean up per SIDE, cannot do so. Successful syncs are already grouped by SIDE_ID, so rejections should be too. The callback should be able to report, for a given SIDE_ID, the resources that SIDE cancelled. The existing flat rejected list must stay complete and unchanged.

Cancellations can happen in two places: when a file is received and when a resource is deleted. Each has a catch for DiCallbackCancelledException. The catch traces `e.getSIDEID()` together with the exception, then calls `addRejectedResources` with the resource it was handling, which is `dldVerFile` or `verRes`, and returns true. The SIDE ID reaches only the trace. Afterwards, `getRejectedResources()` returns one undifferentiated array. A caller cannot tell which SIDE vetoed which file.

This imbalance stands out because the same class already keeps `_successfulSync`, a map from SIDE_ID to the list of files that SIDE accepted. It has `addSuccessFulSync` to fill it. So the success side of a sync is grouped by SIDE and the rejection side is not. Rejections are the more interesting case, since the comment at the top of the download method says the rejected list exists so that downloaded-but-rejected resources can be cleaned up in the SIDEs. That cleanup is naturally per SIDE.

I'll add a second map, `_rejectedBySIDE`, keyed by SIDE_ID and holding lists of DiVersionedResource. It is filled through a new two-argument overload, `addRejectedResources(resource, sideID)`. That overload first delegates to the existing single-argument method, so the flat list keeps receiving every rejection exactly as today. Then it appends to the per-SIDE list, creating the list on first use, the same way `addSuccessFulSync` does. A matching overload, `getRejectedResources(String sideID)`, returns that SIDE's rejections as an array, or an empty array when the SIDE rejected nothing. Both cancellation catches switch to the new overload and pass `e.getSIDEID()`.

I considered two alternatives. One is a map from resource path to SIDE ID. It breaks down when the resource is null, and a path can only carry one rejecting SIDE. The other is to replace the flat list with the map. That would change what `getRejectedResources()` returns and how it is ordered, and callers outside this class probably depend on it. Keeping the flat list as the complete record and the map as an added view avoids both problems.

Only cancellations carry a SIDE ID. The DiCallbackFailedException catches, and the generic DiException catch in the deletion path, have no SIDE to attribute. They keep calling the single-argument method, and those resources appear only in the flat list. I say this in the field comment. If `getSIDEID()` returns null, the HashMap simply stores them under a null key, and `getRejectedResources(null)` returns them. That is harmless. The resource itself can be null: in the file path if the download wrapper constructor threw, and in the deletion path if the resource was neither an IFile nor an ICollection. The existing method already keeps nulls without a check. The per-SIDE list does the same, so it stays an exact subset of the flat list.

Overloading `getRejectedResources` with a String parameter cannot clash with the no-argument form, so existing calls compile unchanged. The existing `addRejectedResources(DiVersionedResource)` keeps its signature. The creation and `setResourcesOutOfSync` calls used by the folder accessor are unaffected, and the out-of-sync map is not touched.

Here is an example. SIDE "SIDE_A" cancels while receiving `/ws/a.txt`. Today the flat array contains that file, and the only place "SIDE_A" appears is the trace. With the new lines, the flat array still contains the file, `getRejectedResources("SIDE_A")` returns a one-element array with it, and `getRejectedResources("SIDE_B")` returns an empty array. If a later deletion of `/ws/b` is cancelled by SIDE_A as well, the SIDE_A array has two entries in rejection order. If the same deletion instead fails with DiCallbackFailedException, it lands only in the flat array and SIDE_A's array stays at one entry.

A test should cancel from a listener with a known SIDE ID and check that the resource appears in both the flat array and that SIDE's array. It should check that a failed callback appears only in the flat array. It should check that an unknown SIDE ID yields a zero-length array, not null. It should check that the return value of the callback methods is still true on cancellation.

@@ -66,6 +66,14 @@
 
   private List<DiVersionedResource> _rejectedResources = new ArrayList<DiVersionedResource>();
 
+  /*
+   * The Map that holds the resources rejected by a cancelling SIDE. The key of
+   * the map is the SIDE_ID reported by the cancellation and the value List
+   * contains the resources that SIDE rejected. Failed callbacks carry no
+   * SIDE_ID and are only found in the plain list of rejected resources.
+   */
+  private final Map<String, List<DiVersionedResource>> _rejectedBySIDE = new HashMap<String, List<DiVersionedResource>>();
+
   /**
    * Constructor of FolderSyncCallback.
    * 
@@ -169,9 +177,9 @@
           new Object[] { e.getSIDEID(), e });
       /*
        * the resources which got cancelled are collected as rejected
-       * resources.
-       */
-      this.addRejectedResources(dldVerFile);
+       * resources, grouped by the cancelling SIDE.
+       */
+      this.addRejectedResources(dldVerFile, e.getSIDEID());
       return true;
     } catch (DiCallbackFailedException e) {
       SDICLogUtil.traceDebug(TRACE,
@@ -318,7 +326,7 @@
           "Sync was cancelled by a SIDE - {0}. Error Information {1}.",
           new Object[] { e.getSIDEID(), e });
       // verRes may be null here if the exception was raised before it was assigned.
-      this.addRejectedResources(verRes);
+      this.addRejectedResources(verRes, e.getSIDEID());
       return true;
     } catch (DiCallbackFailedException e) {
       SDICLogUtil.traceDebug(TRACE,
@@ -411,4 +419,32 @@
   public void addRejectedResources(final DiVersionedResource resource) {
     this._rejectedResources.add(resource);
   }
+
+  /**
+   * Records a resource rejected by a cancelling SIDE. The resource is also
+   * added to the plain list, so getRejectedResources() still returns every
+   * rejection. As there, null entries are kept.
+   */
+  public void addRejectedResources(final DiVersionedResource resource,
+      final String sideID) {
+    this.addRejectedResources(resource);
+    List<DiVersionedResource> rejList = this._rejectedBySIDE.get(sideID);
+    if (rejList == null) {
+      rejList = new ArrayList<DiVersionedResource>();
+      this._rejectedBySIDE.put(sideID, rejList);
+    }
+    rejList.add(resource);
+  }
+
+  /**
+   * Returns the resources the given SIDE rejected by cancelling the sync, in
+   * the order of rejection. An empty array is returned if there are none.
+   */
+  public DiVersionedResource[] getRejectedResources(final String sideID) {
+    final List<DiVersionedResource> rejList = this._rejectedBySIDE.get(sideID);
+    if (rejList == null) {
+      return new DiVersionedResource[0];
+    }
+    return rejList.toArray(new DiVersionedResource[rejList.size()]);
+  }
 }
